The mouse always moves at about one count per machine pixel, so someone whose host pointer is too quick or too slow for a program cannot adjust it. Make the speed adjustable while running, refusing meaningless values. Until someone changes it, movement must stay as it is.

In moved, each host step is multiplied by a scale of 320.0 divided by the width of the VDU, and the result is added to x and subtracted from y. That ties the emulated mouse to about one count per machine pixel. The only thing that alters the rate is the window width, which nobody should have to resize just to get a comfortable pointer. The natural missing piece is a factor on that scale, with 1 meaning today's behaviour.

I put the factor into scale itself, because both axes already share it and so cannot drift apart. Applying it to the accumulated x and y when they are read would be worse: changing the speed would then make the position jump. With the factor on the step, a new speed only affects later movement. C64PLA builds the mouse through the constructor that takes only the VDU, so I leave that signature alone and offer a setter with a matching getter. Nothing calls the setter yet; a settings control would probably be the first user.

On a VDU 640 pixels wide, a step of 10 host pixels to the right adds 5 counts to x today. At the default speed it still adds exactly 5, since multiplying 320.0 by 1.0 changes nothing. At speed 2 it adds 10, and at 0.5 it adds 2.5; x is a double, so the half count is kept and slow movement is not lost to rounding.

Zero would freeze the mouse, a negative value would reverse it, and NaN or infinity would spoil x and y until the next resetmice, so the setter rejects all of these with an IllegalArgumentException. I set no upper limit but note in the comment that positions wrap at 64 counts, so a very high speed can look like movement the other way. The field is volatile like x and y, as the setter may be called from another thread. A test should pin down the default of 1, the rejected values, and the doubled step at speed 2.

@@ -21,6 +21,7 @@
 public class Mouse extends MouseDevice {
     private final VDU vdu;
     private volatile double x, y;
+    private volatile double speed = 1.0;
     private int lastX = -1, lastY = -1;
     private Robot robot;
     private boolean robotTried;
@@ -61,6 +62,20 @@
         }
     }
 
+    /**
+     * Sets how fast the mouse moves: 1 is about one count per machine pixel, 2 is twice as fast.
+     * Positions wrap at 64 counts, so at very high speeds a quick move may look like one backwards.
+     */
+    public void setSpeed(double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed))
+            throw new IllegalArgumentException("Mouse speed must be positive and finite: " + speed);
+        this.speed = speed;
+    }
+
+    public double getSpeed() {
+        return speed;
+    }
+
     private void moved(MouseEvent e) {
         if (!enabled) {
             if (hidden) {
@@ -82,8 +97,8 @@
             }
         }
         if (lastX >= 0) {
-            // About one count per machine pixel: the screen is some 320 pixels wide.
-            final double scale = 320.0 / Math.max(1, vdu.getWidth());
+            // At speed 1 about one count per machine pixel: the screen is some 320 pixels wide.
+            final double scale = speed * 320.0 / Math.max(1, vdu.getWidth());
             x += (e.getX() - lastX) * scale;
             y -= (e.getY() - lastY) * scale;
         }
